A luminance source can mirror its cropped region left to right, but not top to bottom, so frames from an upside-down sensor must be rearranged by the caller first. Offer vertical reversal at construction too, in place like the horizontal one, usable together with it. Existing construction calls must behave as before.

The constructor takes a single orientation option, `reverseHorizontal`, which mirrors each cropped row in place. Nothing changes the order of the rows. A vertically flipped frame therefore keeps its rows upside down unless the caller rearranges the array beforehand, and a half-turn, which is both flips combined, is only half available.

I want a second boolean, `reverseVertical`, on a longer constructor, with the present eight-argument signature delegating to it and passing false. The program already builds a source over a whole YUV frame with those eight arguments, so that form has to keep compiling and leave the array alone. I could leave the data untouched and translate row numbers on every read, but the horizontal option already rewrites the array, and following it keeps the reading side free of orientation logic. The cost is the same as today's: the caller's array is modified, so the constructor comment should say so.

Take a 4 by 3 array holding 0 to 11, cropped at left 1, top 0, width 2, height 3. The cropped rows are 1,2 then 5,6 then 9,10, and today no argument can change their order. With vertical reversal the swap starts at offsets 1 and 9, exchanges those two spans, then meets at offset 5 and stops. The rows become 9,10 then 5,6 then 1,2, while columns 0 and 3 keep their values. With both options on, they become 10,9 then 6,5 then 2,1. The two flips are independent, so their order does not matter.

An odd height leaves the middle row where it is, and a height of one or zero swaps nothing. The swap has to come after the bounds check, so that a crop that is too large is still rejected before any byte moves. Tests should pin down odd and even heights, both flips together, untouched bytes outside the crop, and an unchanged array when both options are false.

@@ -12,6 +12,13 @@
 
   public CroppedLuminanceSource(byte[] imageData, int dataWidth, int dataHeight, int left,
                                 int top, int width, int height, boolean reverseHorizontal) {
+    this(imageData, dataWidth, dataHeight, left, top, width, height, reverseHorizontal, false);
+  }
+
+  /** Either reversal rearranges the cropped region of imageData in place. */
+  public CroppedLuminanceSource(byte[] imageData, int dataWidth, int dataHeight, int left,
+                                int top, int width, int height, boolean reverseHorizontal,
+                                boolean reverseVertical) {
     super(width, height);
 
     if (left + width > dataWidth || top + height > dataHeight) {
@@ -24,6 +31,18 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+
+    if (reverseVertical) {
+      // Swap the cropped rows top to bottom in place.
+      byte[] temp = new byte[width];
+      int upper = top * dataWidth + left;
+      int lower = upper + (height - 1) * dataWidth;
+      for (; upper < lower; upper += dataWidth, lower -= dataWidth) {
+        System.arraycopy(imageData, upper, temp, 0, width);
+        System.arraycopy(imageData, lower, imageData, upper, width);
+        System.arraycopy(temp, 0, imageData, lower, width);
+      }
+    }
 
     if (reverseHorizontal) {
       // Mirror each cropped row in place.
